In the photo and video grid, tapping a picture always goes to the photo click listener, which usually opens a preview. When no listener is set, the tap does nothing at all. Some screens want a plain multi-select grid with no preview. There, tapping anywhere on a cell should check or uncheck it, the same way the small check mark does. That includes asking the item-check listener first, so selection limits still apply. The grid should offer a public switch for this, and screens that keep preview must behave exactly as they do today.

In onBindViewHolder each cell gets two click listeners. The one on vSelected reads whether the raw path is in selectedPhotos and works out the size after the toggle. It then asks onItemCheckListener, or allows the toggle when that listener is null. If allowed, it adds or removes the path and calls notifyItemChanged at the holder's adapter position. The one on ivPhoto only does anything when onPhotoClickListener is non-null, and then it hands over the position, the item and getSelectedItemCount(). So the picture, which is most of the cell, can only open a preview or be dead. A screen that wants pure selection has to rely on users hitting the small check mark.

I want a boolean on the adapter that chooses what a picture tap means. It will default to preview, so every existing screen, including the picker fragment that builds this adapter with its column count, keeps its behaviour without a call. A public setter, setPreviewEnable, flips it, because users of the adapter must call it by name. The flag is read inside the ivPhoto listener at tap time, not at bind time. Changing it therefore needs no rebind, and cells already on screen follow the new setting on their next tap.

When preview is off, the picture tap should run exactly the same logic as the check mark. That means the same OnItemCheckListener veto, the same count, the same add or remove and the same rebind. One way is to pull the body of the vSelected listener into a private method and call it from both listeners. The other is to have the ivPhoto listener call holder.vSelected.performClick(). I prefer performClick. The vSelected listener is always set a few lines earlier in the same bind, so the call always reaches it. It keeps a single code path without moving the whole toggle body. It also gives the check view its normal click feedback and accessibility event, which fits a tap that really is a check.

With preview on, the ivPhoto branch stays as it is. It runs only when onPhotoClickListener is non-null and passes the same arguments, including the count read at tap time. With preview off, onPhotoClickListener is never called, even if one is set. That is the point of the switch, and the setter's comment says so.

Two examples with five paths selected. Under the present lines, a tap on the picture of an unselected item calls onPhotoClickListener with count 5, or does nothing without a listener. Under the new lines with preview off, the same tap asks onItemCheckListener with count 6. If the listener returns true, the path is added, the selection holds six paths and the cell rebinds with its check mark set. If the listener returns false, for example because a maximum of five is enforced, nothing changes, just as with a check-mark tap. Tapping the picture of a selected item passes 4 and, when allowed, removes it.

Edge cases are few. getAdapterPosition can be NO_POSITION during a layout pass. The check-mark path already has that exposure, and the picture tap now shares it without adding anything new. Because the toggle still compares raw paths against the live selectedPhotos list, the shared PhotoPicker selection updates the same way whichever view is tapped.

Beyond the field, the setter and the listener, two comments have to change. The header comment says a picture tap passes position, item and count to OnPhotoClickListener, and the class Javadoc says a picture tap goes to that listener. Both become false with preview off, so they should mention the toggle. The existing claim in the Javadoc about which index is passed is a separate matter, and I leave it as it stands.

A test should pin down the following. With the default setting, a picture tap reaches OnPhotoClickListener and leaves the selection unchanged. After setPreviewEnable(false), a picture tap on an unselected item calls OnItemCheckListener with size plus one, and adds the path only when the listener returns true. A second tap removes it with size minus one. With preview off and no check listener, the tap toggles freely, and OnPhotoClickListener is never invoked.

@@ -4,8 +4,9 @@
  * column count. A check tap computes the selection size after the toggle and asks
  * OnItemCheckListener; only if allowed does it add or remove the raw path and rebind the cell. A
  * picture tap passes the position, the item and the current selected count to
- * OnPhotoClickListener. getCurrentImgPaths and getCurrentImgIndex give a second, image-only
- * indexing that differs from adapter positions whenever type-2 items sit in between.
+ * OnPhotoClickListener, or, when preview is switched off, toggles the selection exactly as a check
+ * tap does. getCurrentImgPaths and getCurrentImgIndex give a second, image-only indexing that
+ * differs from adapter positions whenever type-2 items sit in between.
  */
 package com.ralrevel.photovideo.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Grid of the photos and videos of the first directory ("ALL"). The check mark toggles the path in
  * PhotoPicker's selected list, which is this adapter's selection; a tap on the picture goes to the
- * OnPhotoClickListener with the item's index in getCurrentPhotoPaths(); there is no camera tile.
+ * OnPhotoClickListener with the item's index in getCurrentPhotoPaths(), or toggles the check mark
+ * when preview is switched off; there is no camera tile.
  */
 public class PhotoVideoGridAdapter extends RecyclerView.Adapter<PhotoVideoGridAdapter.PhotoViewHolder> {
 
@@ -47,6 +49,11 @@
     private int imageSize;
     private OnItemCheckListener onItemCheckListener;
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * When false, a tap on the picture toggles the selection like the check mark instead of going
+     * to the OnPhotoClickListener. True by default.
+     */
+    private boolean previewEnable = true;
 
     public PhotoVideoGridAdapter(Context context, RequestManager rm, List<PhotoVideoDirectory> directories, int columnNumber) {
         this.glide = rm;
@@ -101,7 +108,11 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoClickListener != null) {
+                if (!previewEnable) {
+                    // With preview off the picture behaves like the check mark, including the
+                    // OnItemCheckListener veto and the rebind.
+                    holder.vSelected.performClick();
+                } else if (onPhotoClickListener != null) {
                     // The selected count is read at tap time, so it includes any earlier toggles.
                     onPhotoClickListener.onClick(v, holder.getAdapterPosition(), false, photoVideo, getSelectedItemCount());
                 }
@@ -127,6 +138,15 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Switches the picture tap between preview (true, the default) and toggling the selection.
+     * The flag is read at tap time, so cells already on screen need no rebind; with preview off
+     * the OnPhotoClickListener is not called.
+     */
+    public void setPreviewEnable(boolean previewEnable) {
+        this.previewEnable = previewEnable;
     }
 
     public List<String> getSelectedPhotos() {
